The key of a TAT10RUBROS row combines cidioma, cat10rubro and fhasta, so one item can have several rows that differ only in their end date. Today the key can only say whether two keys match in full. Code holding a set of keys has to work out for itself which row applies on a given date. We want the key class to answer that, for one item and for all items of a language. A row no longer applies from the instant in fhasta onwards. Matching between keys must stay exactly as it is.

The key has three parts, and they do not play the same role. cidioma and cat10rubro say which item is meant and in which language, while fhasta says until when a particular row of that item holds. Nothing in the class draws that line today. The accessors hand out the three values, and equals treats them as one flat list in which any difference ends the comparison.

The consequence shows up as soon as an item has more than one row. Take key A with cidioma "ES", cat10rubro "R01" and fhasta 2020-01-01 00:00:00, and key B with the same first two values and fhasta 2999-12-31 00:00:00. A.equals(B) is false, which is right for a primary key, but it is the same answer I get when comparing A with an unrelated item. To learn that A and B are two versions of one item, a caller must take both apart and compare the pieces by hand.

Picking the applicable version is harder still, because the key holds an end date and no start date. Asked about 2019-06-15, both A and B qualify if the only test is that the end lies later than the date. The one that applies is A, since its period closes first and B follows it. That rule, the earliest fhasta still later than the moment, is easy to get wrong when each caller writes it again, so it belongs next to the field that it interprets.

I split the work into two small questions on an instance and two searches over a collection. esMismoRubro tells whether two keys name the same item in the same language regardless of fhasta. terminaDespuesDe tells whether a key's period is still open after a given moment. vigenteEn uses both to find the applicable key of one item, and vigentesEn does the same for every item of a language in a single pass.

For the boundary I treat fhasta as exclusive: terminaDespuesDe uses after, so a key whose fhasta equals the moment no longer applies. With A and B above and the moment 2020-01-01 00:00:00, A is rejected and vigenteEn returns B. One nanosecond earlier it returns A. This fits a scheme in which closing a row stamps it with the instant at which its successor takes over. That is probably how rows are closed, but it still has to be checked against the code that expires them.

I do think about the inclusive reading, where fhasta is the last valid instant. With contiguous versions the earliest-end rule still gives a single answer either way, so the two readings differ only at the exact instant of the handover and at the very end of the last version. Exclusive is the safer choice for a timestamp, because a row that has just been closed should not be offered again at the moment of its closing.

equals contains two blocks that already decide whether cidioma and cat10rubro match, each rejecting a null on either side. That is precisely the question esMismoRubro answers, so equals should call it instead of keeping a second copy of the rule. The results stay the same: a null on this side fails the explicit check, and a null on the other side makes String.equals return false. Two keys that both have a null cidioma are unequal under the present lines and remain so, and the fhasta comparison that follows is untouched.

I do not want to go the other way and relax equals so that it ignores fhasta. It is a primary key class, and the persistence layer probably relies on two versions being distinct identities. A separate question with its own name leaves that contract alone and makes the intent plain at the point of use.

An ordering on the class is another possibility, with callers sorting and taking the first suitable element. I reject it because it solves only half the problem: the caller would still need to filter by item and by moment, and a natural order invites the belief that it serves some other purpose too. A plain pass that keeps the best candidate so far needs no sorting and leaves the caller's collection as it is.

For the language-wide search I return a TreeMap keyed by cat10rubro. Each item occurs once, a lookup by code is direct, and iteration follows the code rather than the order in which the keys happen to arrive. Suppose the keys are B, A and a key C with "ES", "R02" and 2018-01-01 00:00:00, and the moment is 2019-06-15. B is stored first, A then replaces it because its fhasta is earlier, and C is skipped because its period is over. The map holds the single entry "R01" with A.

Nulls follow the attitude equals already has, where a missing part never counts as a match. A key without fhasta is not taken as open-ended; terminaDespuesDe returns false for it. A key without cidioma or cat10rubro is passed over by both searches, which also keeps a null code out of the TreeMap, where natural ordering would reject it. Searching with a null language or code simply finds nothing. A null moment is a mistake by the caller, and the comment says one must be given.

There is one limit I want to state openly. With only an end date, the key cannot tell that a version has not begun yet, nor that there is a gap between two versions. If the moment precedes the start of the first row, the search still returns that row. The row itself probably knows when it begins, but this class should not reach out to it, so the comment on the class records the limit and leaves that check to the caller.

The compatibility side is light. I know that TAT10Items creates an empty key, passes it through setPk and getPk, and copies it with cloneMe; none of those signatures changes. I add no field, so the state of this Serializable class is the same as before. The instance methods avoid the get and is prefixes on purpose, so that nothing working by bean conventions mistakes them for properties of the key. The new code keeps to plain loops and generics, and needs only Collection, Map and TreeMap as imports.

A test should pin the choice between A and B just before, exactly at and after A's end, with the collection in both orders so that the result cannot depend on iteration. It should also cover a search in which every version has ended, which gives null for one item and an empty map for the language, and a key with each part null in turn. For equals, I would check full matches, a difference in each single part, and nulls on both sides, since that is where replacing the two blocks could slip unnoticed.

@@ -3,7 +3,8 @@
  * fhasta, and extends AbstractExpire. All three fields must be non-null and equal for two keys to
  * match. The three fields are also folded into a hash that is cached on first use, so the key has
  * to be fully set before it is hashed. cloneMe delegates to clone() and is what TAT10Items.cloneMe
- * uses to copy its key.
+ * uses to copy its key. Keys that share cidioma and cat10rubro are versions of one item, told
+ * apart by fhasta; vigenteEn and vigentesEn pick the version that applies at a given moment.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -13,9 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The primary key class for the TAT10RUBROS database table.
+ * <p>
+ * fhasta is the instant at which a version of an item stops applying. The key holds no start
+ * date, so the version in force is taken to be the one that ends first after the moment asked
+ * for. Gaps between versions, or a first version that has not begun, cannot be detected here.
  * 
  */
 public class TAT10ItemsKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
@@ -71,6 +79,23 @@
 		this.fhasta = pFhasta;
 	}
 	/**
+	 * Tells whether both keys name the same item in the same language, whatever their fhasta. A
+	 * null cidioma or cat10rubro on either side never matches.
+	 */
+	public boolean esMismoRubro(TAT10ItemsKey that)
+	{
+		return this.getCidioma() != null && this.getCidioma().equals(that.getCidioma())
+			&& this.getCat10rubro() != null && this.getCat10rubro().equals(that.getCat10rubro());
+	}
+	/**
+	 * Tells whether fhasta lies strictly after pMomento, which must not be null. A key without
+	 * fhasta is not taken as open-ended: the answer is false.
+	 */
+	public boolean terminaDespuesDe(Timestamp pMomento)
+	{
+		return this.getFhasta() != null && this.getFhasta().after(pMomento);
+	}
+	/**
 	 * Returns false at the first field that is null on either side or that differs, so keys with
 	 * matching nulls are still unequal.
 	 */
@@ -80,23 +105,7 @@
 		if (!(o instanceof TAT10ItemsKey)) return false;
 		TAT10ItemsKey that = (TAT10ItemsKey) o;
  
-		if ((this.getCidioma() != null) && (that.getCidioma() != null))
-		{
-			if (!this.getCidioma().equals(that.getCidioma())) return false;
-		}
-		else
-		{
-			return false;
-		}
- 
-		if ((this.getCat10rubro() != null) && (that.getCat10rubro() != null))
-		{
-			if (!this.getCat10rubro().equals(that.getCat10rubro())) return false;
-		}
-		else
-		{
-			return false;
-		}
+		if (!this.esMismoRubro(that)) return false;
  
 		// getFhasta() is typed Timestamp, so the Timestamp overload of equals is chosen and
 		// nanoseconds count in the comparison. Timestamp's hash is millisecond-based, so two keys
@@ -160,6 +169,42 @@
 		return data;
 	}
 	/**
+	 * Finds in pKeys the version of one item that applies at pMomento: of those ending after it,
+	 * the one that ends first. Returns null when there is none.
+	 */
+	public static TAT10ItemsKey vigenteEn(Collection<TAT10ItemsKey> pKeys, String pCidioma,
+			String pCat10rubro, Timestamp pMomento)
+	{
+		TAT10ItemsKey buscada = new TAT10ItemsKey(pCidioma, pCat10rubro, null);
+		TAT10ItemsKey vigente = null;
+		for (TAT10ItemsKey key : pKeys)
+		{
+			if (!buscada.esMismoRubro(key) || !key.terminaDespuesDe(pMomento)) continue;
+			if (vigente == null || key.getFhasta().before(vigente.getFhasta()))
+				vigente = key;
+		}
+		return vigente;
+	}
+	/**
+	 * Finds the version in force at pMomento of every item that pKeys holds for one language. The
+	 * result is ordered by cat10rubro and leaves out items whose versions have all ended.
+	 */
+	public static Map<String, TAT10ItemsKey> vigentesEn(Collection<TAT10ItemsKey> pKeys,
+			String pCidioma, Timestamp pMomento)
+	{
+		Map<String, TAT10ItemsKey> vigentes = new TreeMap<String, TAT10ItemsKey>();
+		for (TAT10ItemsKey key : pKeys)
+		{
+			if (key.getCidioma() == null || !key.getCidioma().equals(pCidioma)) continue;
+			if (key.getCat10rubro() == null || !key.terminaDespuesDe(pMomento)) continue;
+
+			TAT10ItemsKey previa = vigentes.get(key.getCat10rubro());
+			if (previa == null || key.getFhasta().before(previa.getFhasta()))
+				vigentes.put(key.getCat10rubro(), key);
+		}
+		return vigentes;
+	}
+	/**
 	 * Always returns null.
 	 */
 	public Object getId() {
